The download logging tests only ever use ad id 102. They show that a repeat download of the same ad adds no log row, but nothing shows that a different ad gets its own row. A service that logged only the first download ever would pass today. I want a case that pins down one row per distinct ad, plus a repeat check for the second ad.

The helper that builds a DownloadService intent hard-codes the adid extra to 102, and its javadoc says so: "the ad id is 102 in every call, so only the first success logs". The existing download test starts three downloads with it, a GET, a POST and one against a stalled server. It asserts downloads() is 1 after the first and still 1 after the second. That covers only half of the rule stated on downloads(), "one per ad is the most it can reach". Two implementations would pass equally well: one that logs once per ad, and one that logs once per service or once ever. Because every call shares the same ad, the suite cannot tell them apart.

I could give the helper an ad id parameter, but every current call site would then have to pass 102. Callers already override extras on the returned intent, as the stalled-server case does with adview_url, so I stay with that pattern. A later putExtra("adid", 103) replaces the earlier value in the intent's extras bundle. The helper stays as it is and only its javadoc needs rewording, because "102 in every call" stops being true once a test overrides it. I also keep the new case out of the existing test. That test already runs three downloads and ends with a 30-second timeout wait, and folding more into it would shift its start ids and file names. A separate test method reads more clearly.

The new test clears the log store and starts ad 102 with start id 1, so the file is 1.apk. It waits for the install activity, consumes it with getNextStartedActivity, and expects downloads() to be 1. Next it starts ad 103 with start id 2. The install intent must point at 2.apk, the file must match the sample bytes, and downloads() must be 2. Last it starts a POST download of ad 103 with start id 3, and the count must stay 2. Consuming each started activity matters, because the next await peeks the queue and would otherwise see the old intent at once. The count assertions would then race the download.

With the current helper alone, three downloads of ad 102 give 1, 1, 1. Under the new case the expected sequence is 1, 2, 2. If logging is probably keyed by ad id, as the existing comments claim, the case passes. If the service deduplicates by anything coarser, the middle assertion fails with 1 instead of 2.

One thing to check is that the "down" entry in loadLogCounts holds one element per ad rather than one per download. The existing comments say exactly that, so I rely on them. Robolectric resets the started-activity queue between tests, and clearLogs at the start keeps earlier tests' rows out of the count.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Supplies every extra DownloadService reads. post chooses between GET and POST, and the ad id
-	 * is 102 in every call, so only the first success logs.
+	 * is 102 unless the caller replaces the adid extra, so among calls that keep it only the first
+	 * success logs.
 	 */
 	Intent download(boolean post) {
 		return new Intent(app, DownloadService.class).putExtra("adview_url", standIn.server.url() + "/racer.apk")
@@ -110,6 +111,31 @@
 		// wait.
 		service.onStart(download(false).putExtra("adview_url", "http://127.0.0.1:" + stalled.getLocalPort() + "/racer.apk"), 3);
 		StandIn.await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()), 30);
+	}
+
+	@Test
+	public void downloadServiceLogsOncePerAdAcrossDifferentAdIds() throws Exception {
+		LogStore.getInstance(app).clearLogs();
+		DownloadService service = Robolectric.buildService(DownloadService.class, download(false)).create()
+				.startCommand(0, 1).get();
+		StandIn.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+		shadowOf(app).getNextStartedActivity();
+		assertEquals(1, downloads());
+
+		// A second ad, 103, gets its own row even though ad 102 already has one.
+		service.onStart(download(false).putExtra("adid", 103), 2);
+		StandIn.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent install = shadowOf(app).getNextStartedActivity();
+		File saved = CommonUtil.getCacheFile(app, "2.apk");
+		assertEquals(saved.getAbsolutePath(), install.getData().getPath());
+		assertEquals(new String(sample()), new String(Files.readAllBytes(saved.toPath())));
+		assertEquals(2, downloads());
+
+		// A POST download repeats ad 103, which is already logged, so the count stays 2.
+		service.onStart(download(true).putExtra("adid", 103), 3);
+		StandIn.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+		shadowOf(app).getNextStartedActivity();
+		assertEquals(2, downloads());
 	}
 
 	@Test
